Tapping the draw button again before the previous draw-code request has answered sends a second request. Each answer then triggers its own result report, and each success triggers its own details reload. Repeated calls should be ignored until the pending request finishes. The view also needs a way to ask whether a submission is still pending, so it can disable the button.

Today getDrawCode subscribes to DrawRepository.getDrawCode(id) every time it is called. Nothing records that a request is already in flight. It also shows no loading view, so the UI gives no hint that the first tap was taken, and a double tap is easy.

Two quick taps give two onNext callbacks. Each one calls resultReport, so the beacon event fires twice for one user action. On code 0, each one also calls reloadData, so the details are fetched twice and showLoadingView runs twice. If the server rejects the second request, for example because the user already has a code, the user sees an error toast right after a success.

I track the pending state in the presenter with a boolean, isDrawCodeRequesting, and let getDrawCode return early while it is set. I considered making the view disable its button on its own, but only the presenter knows when the request has finished: in onNext or in onError. So the presenter owns the flag, and a public isSubmittingDrawCode() lets the view read it.

I clear the flag at the start of onNext, before loadSuccess and reloadData. I also clear it before resultReport in onError, so every outcome frees the next submission. A call that is ignored does not report anything, because no request was made.

If the subscription is disposed before either callback arrives, the flag stays set. That only happens when the presenter itself is going away, so it does no harm. The getDrawCode Javadoc has to mention the new behaviour.

Example: two calls to getDrawCode("42") within a few milliseconds. Today that means two requests, two app_kyap_cmmnty_act_prtcpt_rslt reports and, on success, two reloads. With the flag it means one request, one report and one reload. A later call after the response arrives goes through normally.

A test should pin down three things. A second call while the first is pending does not hit the repository. After onError, a new call does hit it. isSubmittingDrawCode() is true between the call and the response and false after it.

@@ -32,9 +32,16 @@
     private String mId;
     private boolean isShowPrizeDialog;
     private boolean isReload;
+    /** True from a getDrawCode call until its response or error arrives. */
+    private boolean isDrawCodeRequesting;
 
     public void setReportParams(Map<String, String> reportParams) {
         this.reportParams = reportParams;
+    }
+
+    /** Whether a draw-code request is still pending, e.g. to disable the submit button. */
+    public boolean isSubmittingDrawCode() {
+        return isDrawCodeRequesting;
     }
 
     @Override
@@ -100,9 +107,14 @@
 
     /**
      * Unlike getDrawDetails, this shows no loading view and leaves mId unchanged; on success the
-     * details reload for the stored id, which need not be this one.
+     * details reload for the stored id, which need not be this one. While a request is still
+     * pending, further calls are ignored: they send no request and report no result.
      */
     public void getDrawCode(String id) {
+        if (isDrawCodeRequesting) {
+            return;
+        }
+        isDrawCodeRequesting = true;
         DrawRepository.getInstance()
                 .getDrawCode(id)
                 .compose(applySchedulers())
@@ -110,6 +122,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
+                        isDrawCodeRequesting = false;
                         loadSuccess();
                         if (response.getCode() == 0) {
                             resultReport(true, "成功");
@@ -123,6 +136,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        isDrawCodeRequesting = false;
                         resultReport(false, throwable.getMessage());
                         mBaseIovView.onNetFail();
                     }
